Building the search block over the home map leaves no trace in the log. When a field comes up blank, or the search button appears without an end or a date, nothing says what the booking state held at that moment. Log each build with the screen, whether each end is unset, unnamed or named, whether the parameters are shown, and how many views were replaced. With parameters, include date and passenger counts, and warn when the search is incomplete. Keep place names out of the log.

The init block empties the container, adds the new root view, fills the fields from the booking state and wires the listeners, all without a single log call. Once removeAllViews has run, even the fact that something was replaced is gone. If the block later looks wrong, there is no way to tell from the log whether the state was incomplete or the block was simply built at an odd moment. The cause is plain: the class reads everything a diagnosis needs and reports none of it.

The most useful thing to report is the state of each end. The expression model.departure?.name gives null when departure itself is null, and would also give null for a departure whose name is null, so the name alone cannot separate the two. I therefore pass two facts to a small helper, whether the end is set and what its name is, and get back unset, unnamed or named. An empty name counts as unnamed, because it shows nothing to the user either. The names themselves stay out of the log, since a departure and a destination together say where a person is travelling.

I log once, at the end of init, rather than beside each control. One group of messages per build is easier to read than a scattered trail, and by then the views and listeners are in place, so the messages mean that the build finished. The exception is the number of replaced views, which has to be read from container.childCount before removeAllViews, because afterwards it would be zero. Logging clicks would be another option, but that belongs with SearchClickListener, which receives the action number.

Take a departure with a name, no destination, withParameters false and a container holding one view. Today the view is replaced silently. With the new lines, one debug message says departure named, destination unset, parameters shown: false, views replaced: 1. No warning follows, because a block without parameters may well have an end still open. Now take withParameters true, both ends named, no dates and a seatCount() of 1. Today the search button gets its listener and nothing is recorded. With the new lines, a second debug message gives dates 0 and passengers 1, and a warning says that the search button is shown without all parameters.

The warning only reports; the button keeps its listener and stays as usable as before. I leave the passenger count out of the condition and only print it, because what counts as a valid number is a rule for the booking state and not for this view. The new code calls seatCount() a second time, which should be harmless if it is a plain computation, as its name suggests; that is worth checking. HomeMapFragment constructs this class, and the constructor parameters stay as they are, so it needs no change.

A test should build the block with an unset end, an end with an empty name and a named end, and check the word logged for each. It should also check that the warning appears when parameters are shown with no dates, that it is absent when both ends are named and there is a date, and that it never appears when withParameters is false. A final check should be that no message contains a place name.

@@ -1,6 +1,7 @@
 package app.ui.card
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,7 @@
     val rootView: View = LayoutInflater.from(activity).inflate(R.layout.view_search_actions, container, false)
 
     init {
+        val replacedViews = container.childCount
         container.removeAllViews()
         container.addView(rootView)
 
@@ -54,5 +56,40 @@
             rootView.findViewById<View>(R.id.tv_search_personal_items).setOnClickListener(SearchClickListener(this, 0))
             rootView.findViewById<View>(R.id.btn_search_rides).setOnClickListener(SearchClickListener(this, 2))
         }
+        logBuilt(model, withParameters, replacedViews)
+    }
+
+    /** Logs what the block was built from; place names stay out of the log. */
+    private fun logBuilt(model: BookingState, withParameters: Boolean, replacedViews: Int) {
+        val departure = endState(model.departure != null, model.departure?.name)
+        val destination = endState(model.destination != null, model.destination?.name)
+        Log.d(
+            TAG,
+            "Search block on $screenName: departure $departure, destination $destination, " +
+                "parameters shown: $withParameters, views replaced: $replacedViews"
+        )
+        if (!withParameters) return
+
+        val dateCount = model.dates.count()
+        Log.d(TAG, "Search parameters on $screenName: dates $dateCount, passengers ${model.seatCount()}")
+        if (departure != END_NAMED || destination != END_NAMED || dateCount == 0) {
+            Log.w(
+                TAG,
+                "Search button shown on $screenName without all parameters: " +
+                    "departure $departure, destination $destination, dates $dateCount"
+            )
+        }
+    }
+
+    /** Tells an end that is not set from one that is set but has no name to show. */
+    private fun endState(isSet: Boolean, name: CharSequence?): String = when {
+        !isSet -> "unset"
+        name.isNullOrEmpty() -> "unnamed"
+        else -> END_NAMED
+    }
+
+    private companion object {
+        const val TAG = "ActionsBlockView"
+        const val END_NAMED = "named"
     }
 }
